The camera symbol can be drawn from a user image instead of the built-in shape. Today that only works when the image is set on the normal rectangle fill. If the normal fill is left as a gradient and only the mouse-over rectangle fill is set to an image, hovering does not show the image as the widget. It paints the image as an ordinary brush inside the 80% body rectangle, next to the gradient triangle and outline. Hovering should show that image stretched over the whole widget. The existing case, a normal image with a non-image mouse-over brush, must keep showing the normal image while hovering.

Right now drawCamera decides between image mode and shape mode by looking only at getCameraRectangleFill(). If that brush's paint is a BBrush.Image, it calls drawCameraUserImage with that image. Otherwise it calls strokeCamera. The mouse-over rectangle brush is only checked for an image inside drawCameraUserImage, which means only after image mode has already been chosen because of the normal brush.

So the two rectangle brushes are treated unevenly. An image on the mouse-over brush counts as a full-widget replacement only when the normal brush is also an image. When the normal brush is a gradient, hovering goes to strokeCamera. That method calls g.setBrush(getCameraRectangleFillMouseOver()) and then fills and strokes the 0.8 width body rectangle with it. The image ends up as a fill for the body, probably clipped or tiled at its own size, while the triangle is filled with the triangle mouse-over gradient and the outline pen is drawn around both. That is neither the gradient symbol nor the user's image.

Take a 60 by 20 widget, normal fill left at the default black to gray gradient, and a 120 by 40 image on cameraRectangleFillMouseOver. Away from the widget, both the current and the new code draw the gradient body of 48 by 20 plus the triangle at (48, 10), (60, 0), (60, 20). While hovering, the current code fills that 48 by 20 body with the image brush and keeps the triangle and outline. The new code draws the image scaled by 0.5 on both axes, so it covers 60 by 20 with no triangle and no outline. This is the same treatment a normal image fill already gets.

The rule I want is this. While hovering, if the mouse-over rectangle brush is an image, draw that image. Otherwise, if the normal rectangle brush is an image, draw the normal image, including while hovering. Only when neither applies is the shape stroked. The second part matters because the default mouse-over brush is a blue gradient. Someone who sets only the normal fill to an image gets the default blue gradient on hover, and today they keep seeing their image, as the comment in drawCameraUserImage says. Second example: normal fill is an image and the mouse-over brush is the default gradient. Both the current and the new code draw the normal image, hovered or not.

A simpler option would be for drawCamera to look at whichever rectangle brush is "active" for the hover state. I am not doing that, because it would switch the image-only setup described above to the blue gradient shape on hover, which is a visible regression.

I will put the hover-image lookup into one small protected helper. It returns the mouse-over brush's image while mouseOverWidget is true and that brush's paint is a BBrush.Image, and null otherwise. drawCamera calls it first and falls back to the normal brush's image. drawCameraUserImage calls the same helper in place of its inline lookup. It still swaps in the hover image itself, which keeps it correct for any subclass that calls it directly with the normal image. When drawCamera has already picked the hover image, the swap just replaces the image with itself.

strokeCamera can now only be reached while hovering when the mouse-over rectangle brush is not an image. Its brush choice can stay as it is. I will note that at the hover branch, so nobody adds image handling there again. The comment in drawCamera says only cameraRectangleFill switches the widget to image mode, which becomes false, so it has to be rewritten to describe both brushes and their order.

Edge cases. Once the pointer leaves, mouseExited clears mouseOverWidget and repaints, so the helper returns null and the normal brush decides again. A mouse-over image with a gradient normal fill goes back to the gradient shape. A mouse-over image together with a normal image shows the mouse-over image while hovering, the same as today. The scale in drawCameraUserImage keeps using the chosen image's own size, so no new scaling logic is needed. Nothing about triangle brushes, the outline pen, preferred size or the mouse handlers changes.

A test should pin down the four combinations of normal brush (gradient or image) against mouse-over brush (gradient or image), each checked hovered and not hovered. It should confirm that image mode is chosen exactly when the brush in effect carries an image. It should also check that the image-only normal fill still shows its image while hovering over the default mouse-over gradient.

@@ -213,14 +213,10 @@
 			g.push();
 			// The mouse-over brush replaces the image only when it is itself an image brush.
 			// Otherwise the normal image is still used while hovering.
-			if (mouseOverWidget)
+			BImage mouseOverImage = getMouseOverImage();
+			if (mouseOverImage != null)
 			{
-				BBrush mouseOverBrush = getCameraRectangleFillMouseOver();
-				BBrush.Paint mouseOverPaint = mouseOverBrush.getPaint();
-				if (mouseOverPaint instanceof BBrush.Image)
-				{
-					cameraImage = ((BBrush.Image) mouseOverPaint).getImage();
-				}
+				cameraImage = mouseOverImage;
 			}
 			// The scale maps the image onto the widget. For example, a 120 by 40 image on a 60 by
 			// 20 widget scales by 0.5 on both axes. The aspect ratio is not preserved.
@@ -240,20 +236,47 @@
 	protected void drawCamera(Graphics g)
 	{
 		// see if user has specified a brush image
-		BBrush cameraRectangleBrush = getCameraRectangleFill();
-		// An image paint on cameraRectangleFill switches the whole widget to image mode. In that
-		// mode the triangle brushes and the outline pen are not used.
-		BBrush.Paint cameraRectangleGxPaint = cameraRectangleBrush.getPaint();
-		if (cameraRectangleGxPaint instanceof BBrush.Image)
+		// While hovering, an image paint on cameraRectangleFillMouseOver switches the whole widget
+		// to image mode. Otherwise an image paint on cameraRectangleFill does, also while hovering
+		// over a mouse-over brush that is not an image. In image mode the triangle brushes and the
+		// outline pen are not used.
+		BImage userImage = getMouseOverImage();
+		if (userImage == null)
+		{
+			BBrush.Paint cameraRectangleGxPaint = getCameraRectangleFill().getPaint();
+			if (cameraRectangleGxPaint instanceof BBrush.Image)
+			{
+				userImage = ((BBrush.Image) cameraRectangleGxPaint).getImage();
+			}
+		}
+		if (userImage != null)
 		{
 			// use user image
-			drawCameraUserImage(g, ((BBrush.Image) cameraRectangleGxPaint).getImage());
+			drawCameraUserImage(g, userImage);
 		}
 		else
 		{
 			// use code to draw image
 			strokeCamera(g);
 		}
+	}
+
+	/**
+	 * Returns the image of the mouse-over rectangle brush while the pointer is over the widget,
+	 * or null when the pointer is elsewhere or that brush is not an image brush.
+	 */
+	protected BImage getMouseOverImage()
+	{
+		if (!mouseOverWidget)
+		{
+			return null;
+		}
+		BBrush.Paint mouseOverPaint = getCameraRectangleFillMouseOver().getPaint();
+		if (mouseOverPaint instanceof BBrush.Image)
+		{
+			return ((BBrush.Image) mouseOverPaint).getImage();
+		}
+		return null;
 	}
 
 	/**
@@ -273,7 +296,8 @@
 			if (mouseOverWidget)
 			{
 				// The hover flag set by mouseEntered and mouseExited picks the brush on each
-				// repaint.
+				// repaint. drawCamera only gets here with a mouse-over brush that is not an image
+				// brush, so an image is never used as the fill of the body.
 				g.setBrush(getCameraRectangleFillMouseOver());
 			}
 			else
